The social card element only holds the like object exactly as the server sent it. When the user likes or unlikes a card on the device, the element has nowhere to record that. A rebind, or a parcel and restore, can therefore show the old liked flag and count until the card data is fetched again. The element should keep a like or unlike made on the device alongside the server data, and report the liked state and count with it applied. A cleared or failed action should fall back to the server values. That state must survive parcelling.

Today the element is a thin holder for two optional objects from JSON, `like` and `share`, plus the cardable id and type set during card preparation. The only like-related accessor is `getLike()`, which returns the deserialized object or null. The view holder reads `getLike().isLiked()` and `getLike().getLikeCount()` straight off that object to draw the heart and the formatted count. It then passes the like object on to its own `like(...)` handling.

So the model has no notion of a like made locally. Whatever the tap handler does, it either has to mutate the server object in place, which would blur what the server actually said, or keep the state somewhere outside the element. The element is what gets parcelled and what the adapter rebinds from. A local state kept elsewhere is probably lost when the cell is recycled or the screen is restored. The gap belongs squarely to this class: it is the social element, and liking is its main interaction.

I want the element to carry one extra piece of state: the liked flag chosen on the device, or nothing while it agrees with the server. A nullable `Boolean` fits that exactly. Null means "no local change". A value means "the user set it to this". I prefer this to storing a separate count or a delta. The count adjustment follows entirely from whether the local flag differs from the server flag, so there is only one source of truth and no way for the two to drift apart.

On top of that I add read methods on the element itself, `isLiked()` and `getLikeCount()`, that give the effective values. `isLiked()` returns the local flag if there is one, otherwise the server flag. `getLikeCount()` starts from the server count and adds one if the user liked something the server had as not liked. It subtracts one in the opposite case. Both return a neutral value, false and 0, when the JSON had no like at all. That matches `hasContent()` treating a missing like as absent rather than as an error.

For writing, `setLiked(boolean)` records a local choice. When the requested state equals the server state, it stores null rather than a redundant value. That keeps "no local change" canonical and makes `hasLocalLikeChange()` meaningful. `toggleLike()` flips the effective state through `setLiked` and returns the new effective state. `clearLocalLike()` drops the local value, for the case where the request behind it fails and the display should snap back. When the JSON had no like, `setLiked` and `toggleLike` do nothing and return false. A card without a like object offers nothing to like.

I keep `getLike()` returning the untouched server object. The test helper reads `getLike().getLikeCount()` and expects the parsed count, and the view holder's null check on `getLike()` keeps working. I only extend its doc comment to say the object holds server state and to point at the effective accessors. Changing what `getLike()` returns would silently alter what those callers get today.

The count type needs a little care. The caller feeds `getLikeCount()` into `NumberFormat.format`, which takes a long or a double, and the field is probably an int. I read it into a `long`, which accepts an int or a long by widening, and return `long` from the new accessor. For the flag I compare with `!localLiked.equals(like.isLiked())` instead of `!=`. If `isLiked()` happens to return a boxed `Boolean`, `!=` would compare references. `equals` with autoboxing is right in both cases.

One edge case is a server payload that is internally inconsistent, such as liked true with a count of 0. If the user then unlikes, the naive result is -1. Showing a negative count is worse than showing zero, so the effective count is clamped with `Math.max(count, 0)`. The clamp only matters in that corner. For any consistent payload, the adjustment never goes below zero on its own.

Parcelling has to carry the new state, or a restored screen would forget the user's tap. That is the very thing this change is meant to stop. I append the flag after `cardableType` with `writeValue`, which already handles null for `like` and `share` here. I read it back at the same position with `readValue(Boolean.class.getClassLoader())`. The order of the existing four values stays the same, and the comments in the constructor and in `writeToParcel` are widened to mention the third nullable value. Parcels are written and read by the same build, so appending a field at the end is safe.

A worked example: the server sends like with liked false and count 10. Under the present lines, all the element can report is `getLike()`, and reading from it gives false and 10 no matter what the user has done. Under the new lines, `toggleLike()` stores true and returns true. `isLiked()` then gives true and `getLikeCount()` gives 11, while `getLike().getLikeCount()` still gives 10. Toggling again asks for false, which equals the server flag, so the local value goes back to null and the element reports false and 10 again. Writing the element to a parcel after the first toggle and reading it back yields true and 11.

A second example: a social element whose JSON has only a share. `hasContent()` is true, as before. `isLiked()` is false, `getLikeCount()` is 0, and `toggleLike()` returns false and leaves the local state null. So `hasLocalLikeChange()` stays false and the parcel carries a null for the flag. With an inconsistent payload of liked true and count 0, `setLiked(false)` stores false and `getLikeCount()` reports 0 rather than -1.

Beyond this class, the view holder should move to the element's `isLiked()` and `getLikeCount()` and call `toggleLike()` on tap. That is a follow-up, and its current calls keep compiling and behaving as they do now. Tests should pin down several things: the toggle round trip returns to the server values with no local change; the plus and minus one adjustments; the clamp at zero; the no-op behaviour without a like; `clearLocalLike()` restoring server values; and a parcel round trip that preserves a pending local like together with the cardable id and type.

@@ -2,6 +2,10 @@
  * Social card element holding optional like and share objects from JSON, plus the cardable id and
  * type set during card preparation. It counts as having content when at least one of the two is
  * present, so SellelinCard.updateElements removes a social element that has neither.
+ *
+ * The like object keeps what the server sent. A like or unlike made on the device is kept next to
+ * it as a local state, so the effective liked flag and count survive rebinding and parcelling until
+ * the state is cleared or the card data is replaced.
  */
 package com.sellelin.sellelin.models;
 
@@ -44,18 +48,24 @@
 
     private String cardableType;
 
+    /**
+     * Liked state chosen on the device, or null while it matches what the server sent.
+     */
+    private Boolean localLiked;
+
     // Constructor
 
     public SellelinCardElementSocial() {
     }
 
     protected SellelinCardElementSocial(Parcel in) {
-        // readValue, given each class's loader, restores like and share (null included) in the
-        // order writeToParcel wrote them.
+        // readValue, given each class's loader, restores like, share and the local liked state
+        // (null included) in the order writeToParcel wrote them.
         this.like = (SellelinLike) in.readValue(SellelinLike.class.getClassLoader());
         this.share = (SellelinShare) in.readValue(SellelinShare.class.getClassLoader());
         this.cardableId = in.readInt();
         this.cardableType = in.readString();
+        this.localLiked = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Returns null when the JSON had no like, so callers must check.
+     * Returns null when the JSON had no like, so callers must check. The returned object holds the
+     * server state only; isLiked and getLikeCount include a like or unlike made on the device.
      */
     public SellelinLike getLike() {
         return this.like;
@@ -90,6 +101,67 @@
         return this.share;
     }
 
+    /**
+     * Returns the liked state including a like or unlike made on the device, or false when the
+     * JSON had no like.
+     */
+    public boolean isLiked() {
+        if (like == null) {
+            return false;
+        }
+        return (localLiked != null) ? localLiked : like.isLiked();
+    }
+
+    /**
+     * Returns the like count adjusted by a like or unlike made on the device, never below zero,
+     * or 0 when the JSON had no like.
+     */
+    public long getLikeCount() {
+        if (like == null) {
+            return 0;
+        }
+        long count = like.getLikeCount();
+        if (localLiked != null && !localLiked.equals(like.isLiked())) {
+            count += localLiked ? 1 : -1;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Records a like or unlike made on the device. Does nothing and returns false when the JSON
+     * had no like; otherwise returns true.
+     */
+    public boolean setLiked(boolean liked) {
+        if (like == null) {
+            return false;
+        }
+        this.localLiked = (liked == like.isLiked()) ? null : Boolean.valueOf(liked);
+        return true;
+    }
+
+    /**
+     * Flips the effective liked state and returns the new state. Returns false without any
+     * change when the JSON had no like.
+     */
+    public boolean toggleLike() {
+        if (like == null) {
+            return false;
+        }
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    public boolean hasLocalLikeChange() {
+        return localLiked != null;
+    }
+
+    /**
+     * Drops a like or unlike made on the device, for example when the request for it fails.
+     */
+    public void clearLocalLike() {
+        this.localLiked = null;
+    }
+
     @Override
     public int getCardableId() {
         return cardableId;
@@ -119,11 +191,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue accepts null for either object, so an element with only one of the two
-        // parcels without special handling.
+        // writeValue accepts null for either object and for the local liked state, so an element
+        // with only one of the two, or without a local change, parcels without special handling.
         dest.writeValue(this.like);
         dest.writeValue(this.share);
         dest.writeInt(this.cardableId);
         dest.writeString(this.cardableType);
+        dest.writeValue(this.localLiked);
     }
 }
